When an animation tree has several nodes on one level, everything nested below them starts when the last of those nodes finishes. If an earlier sibling runs longer, its own children begin while it is still moving, and the result depends on the order in which siblings were declared. Let the author of an animation choose when nested animations begin: as today, once all siblings on the level have finished, or each branch as soon as its own parent node has finished. The current timing must stay the default, so existing guides play unchanged.

The sequencing in buildAnimatorSet is decided by one local variable. The loop over node.children assigns animator on every pass, adds it to the set with playTogether, and recurses into one childrenSet that all the children share. After the loop, animator is whatever the last child produced, and childrenSet is played after that one only. Every other sibling runs beside it with no influence on when the nested level starts.

Take a level with two children: A lasts 300 ms and has a child A1, B lasts 100 ms and has a child B1, and no start delays are set. Under the present lines childrenSet waits for B, so A1 and B1 both begin at 100 ms, and A1 runs for 200 ms alongside the parent it is meant to follow. With A and B declared the other way round, both nested animations begin at 300 ms. Nothing in the tree says the author wanted either result; it falls out of declaration order.

There are two sensible readings of "nested animations follow their parents". One treats each level as a step: nothing deeper starts until the whole level is done. The other treats each child as the head of its own branch. For the example, the first gives 300 ms for both A1 and B1, and the second gives 300 ms for A1 and 100 ms for B1. Both are useful, and neither can stand in for the other, so I want a three-way choice in which today's behaviour is one of the values.

Simply correcting the rule would be less code, but it would shift the timing of every tree whose last sibling is not the longest one. PageLayout already creates TransformAnimation instances, and guides have probably been tuned by eye against the present timing. So the new property, nestedStart, defaults to AFTER_LAST_SIBLING, and that branch keeps the present statement as it stands, including its fallback to playTogether when animator is null.

I prefer an enum to a pair of booleans, because the choices exclude each other and two flags would permit a combination with no meaning. I also prefer a property on the animation to another parameter on buildAnimatorSet. BuilderAnimation extends this class and calls buildAnimatorSet with its own root node, so an unchanged signature keeps that call compiling, and the subclass gets the option by inheritance. The recursion reads the same property at each level, so one tree follows one rule all the way down.

For the step-by-step reading, the loop has to remember every animator and not just the last. I collect the non-null ones in a list, start a builder with set.play(childrenSet), and call after for each entry. AnimatorSet accepts several such dependencies on one animation, so childrenSet begins once the slowest sibling has ended. That avoids computing durations by hand, which would be fragile for a sibling that is itself a set. Start delays need no handling of their own, since createNodeAnimator puts them on the animator and the dependency is on its end.

For the per-branch reading, the shared childrenSet is the obstacle, because one set can only have one starting point. Each child with children of its own therefore gets a separate AnimatorSet, filled by the same buildAnimatorSet and played after that child's animator. This lives in a small private helper, so the loop only has to call it and move on. A leaf returns early there, so no empty set is attached for it.

Missing animators matter in each case, since createNodeAnimator can return null. Today, if B is the last child and yields nothing, childrenSet starts at 0 ms together with A; the default keeps that. When waiting for all siblings, the null is never collected, so A1 and B1 start at 300 ms, after A. If no sibling produces an animator, the list is empty and childrenSet simply plays at once. In the per-branch case a child without an animator leaves its branch nothing to wait for, so that branch starts with the siblings, in line with the existing fallback.

One thing could surprise an author: a child node may carry a TransformAnimation of its own, which builds its tree inside its own createAnimator. That tree follows the setting on that inner instance, not the outer one. I think this is right, because the inner animation is a self-contained unit, but it should be stated both at the property and at the point where the inner tree is built. The comment at the top of the file also needs rewording, as it describes a nested set that always follows the child.

Tests should pin the A and B example under all three values, checking start times of 100 and 100, 300 and 300, then 300 and 100 ms for A1 and B1. A second group should make the last sibling yield no animator and check 0 ms by default against 300 ms when waiting for all. A third level is worth including for the per-branch value, to confirm the rule holds deeper down. Finally, a test that never touches the property guards the default.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnimatorSet from a tree of AnimationNodes. For each child node, its animation's target
  * is looked up by name in the page layout, and the resulting animator gets its start delay and end
- * listener before it is added to the set. That child's own children are built into a nested set
- * that follows it. The translation, scale, alpha and rotation fields are stored on the instance,
- * but the tree building reads only the nodes' animations.
+ * listener before it is added to the set. The children of those nodes are built into nested sets,
+ * and nestedStart decides which animators of the level above they wait for. The translation, scale,
+ * alpha and rotation fields are stored on the instance, but the tree building reads only the
+ * nodes' animations and nestedStart.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
 
     var rootNode = ElementAnimation.AnimationNode(null)
 
+    /** When the animations nested below the nodes of one level start. */
+    enum class NestedStart {
+        /** All of them start together, after the last declared node of the level. */
+        AFTER_LAST_SIBLING,
+        /** All of them start together, after every node of the level has finished. */
+        AFTER_ALL_SIBLINGS,
+        /** Each branch starts on its own, after the node it hangs from has finished. */
+        AFTER_OWN_PARENT
+    }
+
+    /**
+     * Applies to every level of this animation's tree. A TransformAnimation used as the animation
+     * of a node follows its own setting.
+     */
+    var nestedStart: NestedStart = NestedStart.AFTER_LAST_SIBLING
+
 
     override  fun createAnimator(parent: PageLayout, target: View):Animator {
 
@@ -43,21 +60,50 @@
         // A leaf adds nothing, so recursion stops here.
         if(node.children.isNotEmpty()){
             var animator: Animator? = null
+            val siblings = ArrayList<Animator>()
             val childrenSet= AnimatorSet()
             for(child in node.children){
                 // The result is null when the child has no animation, no targetId, or no matching
                 // view.
                 animator = createNodeAnimator(child,parent)
                 set.playTogether(animator)
+                if(nestedStart == NestedStart.AFTER_OWN_PARENT){
+                    playBranch(parent,target,set,animator,child)
+                    continue
+                }
+                if(animator != null) siblings.add(animator)
                 // The children of all child nodes go into one shared childrenSet, so every subtree
                 // below this node plays together within it.
                 buildAnimatorSet(parent,target,childrenSet,child)
             }
-            // animator holds only the last child's animator, so childrenSet is sequenced after
-            // that one; when that child's target is missing, childrenSet plays with the children.
-            if (animator != null) set.play(animator).before(childrenSet) else set.playTogether(childrenSet)
+            when(nestedStart){
+                // animator holds only the last child's animator, so childrenSet is sequenced after
+                // that one; when that child's target is missing, childrenSet plays with the children.
+                NestedStart.AFTER_LAST_SIBLING ->
+                    if (animator != null) set.play(animator).before(childrenSet) else set.playTogether(childrenSet)
+                // Children without an animator are not in siblings, so they are not waited for.
+                NestedStart.AFTER_ALL_SIBLINGS -> {
+                    val builder = set.play(childrenSet)
+                    for(sibling in siblings) builder.after(sibling)
+                }
+                // The branches were already added to the set inside the loop.
+                NestedStart.AFTER_OWN_PARENT -> {}
+            }
         }
     }
+
+    /**
+     * 子节点自己的动画结束后，播放该子节点的后代动画
+     */
+    private fun playBranch(parent:PageLayout, target:View, set:AnimatorSet, animator:Animator?, child:AnimationNode){
+        // A leaf has no branch, so no empty set is added for it.
+        if(child.children.isEmpty()) return
+        val branchSet = AnimatorSet()
+        buildAnimatorSet(parent,target,branchSet,child)
+        // Without an animator there is nothing to wait for, so the branch plays with the siblings.
+        if(animator != null) set.play(animator).before(branchSet) else set.playTogether(branchSet)
+    }
+
     /**
      * 创建节点动画，找不到目标元素时返回null
      * @param node
@@ -72,7 +118,8 @@
             val target = layout.findViewByName(animation.targetId)
             if(target != null){
                 // The child animation's own createAnimator runs here, so a nested
-                // TransformAnimation builds its own node tree at this point.
+                // TransformAnimation builds its own node tree at this point, with its own
+                // nestedStart.
                 val animator:Animator? = animation.createAnimator(layout,target)
                 if(animator != null)
                     animator.startDelay = animation.startDelay
